When a container call restarts through ScreenLambda (kind 1), the change flags its caller passed are lost. The constructor takes them as `changed` and throws them away. On restart, `Containers.container` gets only the forced-recompose bit, so whatever the original call knew about its modifier, state and content is gone. Every other re-entering branch forwards the captured change flags with bit 0 set. The container restart should do the same and pass the caller's change flags with the forced bit, alongside the default mask it already passes.

The kind-1 constructor takes five values: a `Modifier`, a `ContainerState`, a `Function1` content, an int called `changed` and an int called `flags`. It stores the modifier as `owner`, the state as `argument`, the content and `flags`, and fixes the kind at 1. The `changed` parameter is never read. In invoke, case 1 computes `ComposerHelper.updateChangedFlags(1)` and passes it as the change-flags argument of `Containers.container`. The captured `flags` goes in the last position. That last int is probably the default mask of the container call, since the container takes both a changed value and a trailing int.

Almost every other numbered branch forwards captured change flags: cases 0, 2 and 4 to 12 pass `updateChangedFlags(flags | 1)`. Kind 1 cannot do this because its single int field holds the default mask. The caller's `changed` has nowhere to live, so the constructor drops it and case 1 falls back to the constant 1. The doc comment on the constructor describes exactly this, so the loss is deliberate in the code but still wrong: the restarted call sees all of its parameters as unknown, whatever the original caller said about them.

Reusing `flags` for both values would not work, because the default mask must keep reaching the container's last parameter unchanged. Packing the two ints into one field would make every other branch harder to read and would change what `flags` means for every kind. The cleanest fix is a second int field that holds the caller's change flags next to `flags`. Case 1 can then build `updateChangedFlags(changed | 1)` the same way its neighbours build theirs from `flags`. It keeps passing `flags` as the last argument.

Because the class keeps its state in final fields, every constructor has to assign the new field, or the class stops compiling. The kind-3 constructor, the general one that `SavedSlotStore` uses, and the kind-13 one have no second set of change flags, so they set the field to 0. No branch other than case 1 reads it, so that value does not matter for them. Setting it to `flags` instead would suggest the field means something for those kinds. Zero, with a comment saying only kind 1 uses it, is plainer.

The kind-3 constructor looks similar at first: its last parameter is named `unused`, and case 3 also passes `updateChangedFlags(1)`. I am not touching it. There `flags` is passed to `LayoutItems.item` as an ordinary argument between the key and the content. Which of its ints, if any, is the caller's change flags would still have to be checked against the item composable. Guessing would risk sending a data value into the change-flags slot. The kind-1 case has no such doubt, because the parameter is literally named `changed` and the container takes a separate change-flags argument.

The new field is public and final like the others. Nothing that reads the existing fields changes. `kind`, `owner`, `argument`, `flags` and `content` keep their values for every constructor. The general constructor's parameter order, which `SavedSlotStore` relies on when it passes the changed value and then 0 to get the render branch, stays as it is. That call still compiles and still builds a kind-0 lambda whose `flags` is the changed value and whose new field is 0.

For an example, take a container call whose caller passes `changed` = 6 and `flags` = 2. Today the lambda keeps 2 in `flags` and discards 6. On restart, case 1 calls `updateChangedFlags(1)` and passes 2 as the final argument, so the container gets the helper's result for 1. With the new field, the lambda keeps 6 as `changed` and 2 as `flags`. Case 1 calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and still passes 2 last.

A second example: a caller passes `changed` = 0 and any mask. Then `changed | 1` is 1, and the restart behaves exactly as it does now. Callers that never had useful change flags see no difference. Only callers that did pass them see them forwarded.

Bit 0 is set before the helper runs, matching the numbered branches. I keep that order rather than the default branch's order, where the helper runs on the raw value and bit 0 is set on its result. Case 1 belongs with the numbered branches, and the comment on case 0 says most numbered branches set bit 0 first. That stays true.

Two comments need updating. The kind-1 constructor's doc says invoke passes the default value after `updateChangedFlags(1)`, which will no longer be true, so it should say the change flags are kept and forwarded with bit 0 set. The `flags` field had no doc, and now that a sibling field exists, a short note should say what `flags` holds per kind. For kind 1 it is the trailing mask. For kind 3 it is the value passed to `LayoutItems.item`. Elsewhere it is the captured change flags. The new field's doc should say only kind 1 sets it.

A test should build a kind-1 lambda with `changed` = 6 and `flags` = 2, invoke it with a composer and an Integer, and check that `Containers.container` receives `updateChangedFlags(7)` as its change flags and 2 as its last argument. A second case should pass `changed` = 0 and check that the container receives `updateChangedFlags(1)`, which pins down that nothing changes for such callers.

A regression case through the general constructor should also check that a kind-0 lambda still calls `render` with `updateChangedFlags(flags | 1)`. The new field then does not leak into any other branch.

@@ -70,8 +70,19 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    /**
+     * Per-kind int. For kind 1 it is the default mask passed last to Containers.container, for
+     * kind 3 it is the value passed to LayoutItems.item, and for the other kinds it is the change
+     * flags of the captured call.
+     */
     public final int flags;
     public final Object content;
+    /**
+     * Change flags of the captured call for kind 1, whose flags field already holds the default
+     * mask. Only the kind-1 constructor sets it; the other constructors leave it at 0 and no
+     * other branch reads it.
+     */
+    public final int changed;
 
     /**
      * Fixes kind 3 and keeps changed as flags. invoke passes flags to LayoutItems.item as its own
@@ -82,12 +93,14 @@
         this.owner = owner;
         this.argument = key;
         this.flags = changed;
-        this.content = content;
-    }
-
-    /**
-     * Fixes kind 1 and stores its last parameter as flags. invoke passes flags as the final
-     * argument to Containers.container after updateChangedFlags(1).
+        this.changed = 0;
+        this.content = content;
+    }
+
+    /**
+     * Fixes kind 1, stores its last parameter as flags and keeps the caller's change flags as
+     * changed. invoke passes updateChangedFlags(changed | 1) as the change flags of
+     * Containers.container and flags as its final argument.
      */
     public ScreenLambda(Modifier owner, ContainerState state, Function1 content, int changed, int flags) {
         kind = 1;
@@ -95,6 +108,7 @@
         this.argument = state;
         this.content = content;
         this.flags = flags;
+        this.changed = changed;
     }
 
     /**
@@ -103,6 +117,7 @@
      */
     public ScreenLambda(Object owner, Object argument, Function content, int flags, int kind) {
         this.kind = kind;
+        this.changed = 0;
         this.owner = owner;
         this.argument = argument;
         this.content = content;
@@ -115,6 +130,7 @@
      */
     public ScreenLambda(ComposableLambda content, Object argument, Object owner, int flags) {
         kind = 13;
+        this.changed = 0;
         this.content = content;
         this.argument = argument;
         this.owner = owner;
@@ -136,7 +152,8 @@
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) objArg_2).intValue();
-                int i10 = ComposerHelper.updateChangedFlags(1);
+                // Forwards the caller's change flags with bit 0 set; flags stays the default mask.
+                int i10 = ComposerHelper.updateChangedFlags(changed | 1);
                 Containers.container((Modifier) owner, (ContainerState) argument, (Function1) content, (Composer) composer, i10, flags);
                 return Unit.INSTANCE;
             case 2:
